The engine log at the end of the start report is one flat list. Nothing says which lifecycle step queued each call, so it is hard to tell what resume asked of the engine and what pause asked. The report also stays silent when the GL thread does not answer within the wait, and a step that timed out looks just like a step that made no calls. The report should group the engine log by lifecycle step and flag any step whose wait ran out. A reader can then trust what each group says.

Today the test builds the activity with `setup()`, idles the main looper and calls `engineSettles`. After the screen and dialogs are printed it pauses, calls `engineSettles` again, then stops and destroys. Only at the very end does it print every "dygame" entry from `ShadowLog.getLogsForTag` under a single "== Engine log" heading. The two waits exist to place resume's work and pause's work in the log at the right moment, but the output keeps no trace of where one ends and the next begins.

The second weakness is in `engineSettles`. Its doc comment admits that `await`'s result is not checked and that a timeout returns quietly. If the GL thread is stuck or never started, the test loses up to 10 seconds and carries on, and the report reads the same as a healthy run with fewer engine calls. For a test whose whole result is its printed report, that silence is the main problem. The feature I want is one thing: each part of the engine log is labelled with the step that produced it, and the label says whether that step's wait completed.

The lifecycle itself already gives me the natural split points, right after each `engineSettles` call. I take the size of the "dygame" log at those two moments and keep both indices. At the end I fetch the log once more and print three slices. Create/start/resume runs from 0 to the first index, pause runs between the two indices, and stop/destroy runs from the second index to the end of the log. I considered printing the log inline after each wait instead, right after the screen and after pause. That would scatter the engine output between the screen and dialog sections and change the layout more than needed. Keeping one "== Engine log" section with subheadings leaves the screen and dialogs output exactly as it is. The section header stays too, with the same text.

`engineSettles` will return `await`'s boolean instead of discarding it, and its doc comment has to say so. The calls in `start` keep that value next to the index they record. A small helper turns the flag into a heading suffix: an empty string when the wait finished, and "  (GL thread did not settle within 10 seconds)" when it did not. The 10 seconds in that text matches the timeout passed to `await`. I do not add a third wait after destroy. The GL thread may already be gone by then, and `runOnGLThread` could then never run the latch, which would cost a full timeout for nothing. The stop/destroy slice therefore gets no settle note at all.

The log is fetched in three places, so I move the tag into one small helper that returns `ShadowLog.getLogsForTag("dygame")`. That also keeps the tag string in a single place. The slice printer takes the list, a half-open range and the note. It prints a "-- " heading with the step name and the note, then each entry's `msg`, as the old loop did. That requires `java.util.List`, which is the only new import.

There are edge cases. A step that made no engine calls still prints its heading with no lines under it, and that is useful in itself: it shows the step ran and logged nothing. If a step's wait times out, its late calls may still land in the log before the next snapshot is taken, and then they print under a later step. The flagged heading is exactly what tells the reader not to trust that grouping. The new comment in `start` says so. The log only grows during the test, so the first index can never exceed the second, and the final slice ends at the size of the list it reads from. I probably do not need a guard against a shrinking log, because nothing in the test resets `ShadowLog` between the snapshots.

Take a concrete case. Suppose resume's GL work logs three messages and pause logs one. The output under "== Engine log" is then four bare lines, with no way to tell the pause call from the resume calls. With the change the same run prints "-- create, start, resume" followed by the three messages, then "-- pause" followed by one, then "-- stop, destroy" with nothing under it. The first index is 3 and the second is 4.

If instead the pause wait runs out, the old output looks like a pause that did nothing. The new pause heading reads "-- pause  (GL thread did not settle within 10 seconds)". Any message that pause queued and that arrived after the second snapshot but before the final fetch is printed under "-- stop, destroy".

The test still asserts nothing and still passes whenever no call throws. The file header remains accurate. Only the format of the engine log section changes for anyone reading the report, and nothing else in the program reads this test's output. The doc comment for `engineSettles` has to stop saying that a timeout returns quietly. It should say instead that the method reports whether the countdown ran, and the callers now act on that result.

What I would want the report itself to pin down is simple. Every "dygame" entry appears exactly once, the entries keep their original order across the three slices, and a flagged heading appears if and only if the corresponding wait returned false. Since the printed report is the test's result, these properties are checked by reading it. The slicing by half-open ranges guarantees the first two, and the boolean threaded from `await` guarantees the third.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,9 @@
         // Runs work the activity posted to the main thread, such as its dialogs, before the screen
         // and dialogs are read.
         shadowOf(activity.getMainLooper()).idle();
-        engineSettles(activity);
+        boolean resumeSettled = engineSettles(activity);
+        // Engine calls logged so far belong to create, start and resume.
+        int afterResume = engineLog().size();
 
         System.out.println("== Screen");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -58,22 +61,47 @@
         }
         controller.pause();
         // The wait is repeated after pause so that pause's engine work can reach the "dygame" log.
-        engineSettles(activity);
+        boolean pauseSettled = engineSettles(activity);
+        int afterPause = engineLog().size();
         controller.stop().destroy();
         System.out.println("== Engine log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dygame")) {
-            System.out.println(item.msg);
-        }
+        // Each call is printed under the lifecycle step that queued it. A step whose GL wait timed
+        // out is flagged, since its calls may have been logged under a later step or not at all.
+        List<ShadowLog.LogItem> log = engineLog();
+        printPhase("create, start, resume", log, 0, afterResume, settledNote(resumeSettled));
+        printPhase("pause", log, afterResume, afterPause, settledNote(pauseSettled));
+        printPhase("stop, destroy", log, afterPause, log.size(), "");
     }
 
     /**
      * Queues a latch countdown on the GL thread and blocks until it runs. The wait lasts at most
-     * 10 seconds, and await's result is not checked, so a timeout returns quietly.
+     * 10 seconds. Returns whether the countdown ran, so that a timeout can be shown in the report.
      */
-    private static void engineSettles(GameActivity activity) throws InterruptedException {
+    private static boolean engineSettles(GameActivity activity) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         activity.runOnGLThread(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        return done.await(10, TimeUnit.SECONDS);
+    }
+
+    /** The engine stand-in's "dygame" log so far, in the order it was logged. */
+    private static List<ShadowLog.LogItem> engineLog() {
+        return ShadowLog.getLogsForTag("dygame");
+    }
+
+    /** The heading suffix for a lifecycle step: empty if its GL wait finished, a warning if not. */
+    private static String settledNote(boolean settled) {
+        return settled ? "" : "  (GL thread did not settle within 10 seconds)";
+    }
+
+    /**
+     * Prints one lifecycle step's share of the engine log: a heading with the step's name and
+     * note, then the messages from index from up to, but not including, index to.
+     */
+    private static void printPhase(String phase, List<ShadowLog.LogItem> log, int from, int to, String note) {
+        System.out.println("-- " + phase + note);
+        for (int i = from; i < to; i++) {
+            System.out.println(log.get(i).msg);
+        }
     }
 
     private static void print(View view, String indent) {
